The check-mark handling on the trigger frequency screen is more involved than it needs to be. It keeps a second selection field that is only ever used inside one tap, and it guards against a "nothing selected" state that never occurs. Simplify the selection logic so it is easier to follow and change. Tapping and the returned frequency must behave exactly as they do today.

The screen tracks the checked row in `selectPosition`, and it also keeps an activity field, `lastSelectPosition`, which starts at -1. That second field is read and written only inside the item click listener. There it is assigned `selectPosition` and then compared against -1 before the old row is redrawn. A second check compares `selectPosition` against -1 just after it has been set to the tapped position. Taken together, this suggests the screen can sit in a state where no row is selected, and that the previous selection must survive between taps. Neither is true.

`selectPosition` is set in `initView` by `mFrequency == 1 ? 0 : 1`, so it holds 0 or 1 before any tap. The listener changes it only after confirming that the tapped position differs from it. It then copies the current value into `lastSelectPosition` first, so at the moment of the check that field always holds a real row index. The guard on `lastSelectPosition != -1` therefore never fails. The guard on `selectPosition != -1` would fail only if the listener received -1 as a tapped position. The listener receives the position of the row the user touched, and for a bound, visible row the adapter library probably always reports a real index. Neither guard protects anything. The -1 initial value and the comment about "no tap has happened yet" describe a state the listener never observes, because the field is overwritten before it is read.

I plan to drop the field and keep the previous row in a local variable inside the listener. That is its true lifetime. I also want an early return for the "already checked" case. This makes the common path read straight down: remember the old row, move `selectPosition`, redraw both rows. I considered keeping the field and removing only the guards. That would still leave the class implying the old selection matters outside a tap. The field is private, so no other class depends on it. Everything else stays: the adapter's `convert` and `onMenu` keep reading `selectPosition` as before, and the animator setup is unchanged.

Example: the caller passes `trigger_frequency` 1, so row 0 is checked. Tapping row 1 today sets `lastSelectPosition` to 0 and `selectPosition` to 1, then notifies rows 0 and 1. The new listener stores 0 in the local, sets `selectPosition` to 1, and notifies rows 0 and 1. Either way, pressing back returns 0 with result code 49000. Tapping row 1 again does nothing in both versions, because the position equals `selectPosition`.

The behaviour a test should pin down is straightforward. A tap on the unchecked row moves the check and redraws exactly those two rows. A tap on the checked row changes nothing. The value returned from `onMenu` still follows the selected row: 1 for row 0 and 0 for row 1. The existing comment above the listener is reworded to describe the early return. It stays accurate about refreshing only two rows.

@@ -34,10 +34,6 @@
      * Index of the checked row: 0 means once and 1 means loop.
      */
     private int selectPosition;
-    /**
-     * Row that held the check before the last tap. It starts at -1 while no tap has happened yet.
-     */
-    private int lastSelectPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +74,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already checked does nothing. Otherwise both the old row
-                // and the new row are redrawn, so the old check disappears and the new one
-                // appears. Only those two rows are refreshed, not the whole list.
-                if (selectPosition != position) {
-                    lastSelectPosition = selectPosition;
-                    selectPosition = position;
-                    if (lastSelectPosition != -1) {
-                        mAdapter.notifyItemChanged(lastSelectPosition);//刷新原来选中的position
-                    }
-                    if (selectPosition != -1) {
-                        mAdapter.notifyItemChanged(selectPosition);//刷新当前选中的position
-                    }
+                // Tapping the row that is already checked does nothing. Otherwise the check moves
+                // from the old row to the new one, and only those two rows are redrawn, not the
+                // whole list.
+                if (position == selectPosition) {
+                    return;
                 }
+                int previousPosition = selectPosition;
+                selectPosition = position;
+                mAdapter.notifyItemChanged(previousPosition);//刷新原来选中的position
+                mAdapter.notifyItemChanged(selectPosition);//刷新当前选中的position
             }
         });
         mAdapter.bindToRecyclerView(mRvContent);
